CafDefaultPropertiesSerializer always asks the decoder for the next element index, even when the format says through decodeSequentially that elements can be read strictly in order. Such a format has to answer index calls it does not need, and one that relies on sequential reading alone cannot load CafDefaultProperties properly. Please make deserialization honour decodeSequentially: read requestParams, then requestBody, and treat both as present. Such formats must then supply both elements, with null as an explicit value. Formats that report indices must behave exactly as now, including any field order, absent fields and the failure on unknown indices.

The decoding part of this serializer is one endless loop. Each pass calls input.decodeElementIndex(descriptor), stops on -1, reads requestParams for index 0, reads requestBody for index 1, and throws UnknownFieldException for anything else. That suits a format with named or tagged fields, because the input decides which element comes next and whether it comes at all.

kotlinx.serialization also has formats without names or tags, where the elements simply follow each other in descriptor order. A decoder for such a format can return true from decodeSequentially, which tells the serializer that it may read the elements by ascending index without asking. The present code never looks at that answer. A sequential decoder therefore has to keep an element counter only to satisfy the loop, and if its decodeElementIndex does not track the position, the loop reads the wrong thing or never sees -1.

Take a sequential input that holds the map a to 1 and then the body x. Under the present code the decoder is asked for an index three times and has to answer 0, 1 and -1, after which bitMask is 3. With the new branch, decodeElementIndex is not called at all: requestParams is read at index 0, requestBody at index 1, and bitMask is set to 3 directly. The resulting values and mask are the same, but the decoder no longer needs the counter. If that decoder answered 0 every time, the present loop would try to read a second map where the body stands, whereas the new branch reads the body.

The check belongs in deserialize, right before the loop, because decodeSequentially is a question to the composite decoder held in input. I considered leaving the matter to the formats, since a decoder can always imitate indices. That puts the work in the wrong place, as every such format would have to carry it only for serializers that ignore its answer. A separate sequential serializer would also be wrong, because callers would then have to know which format they are going to use.

In the sequential branch I pass null as the previous value, since each element is read exactly once and nothing has been read before it. The loop keeps passing the value read so far, because there an index may come up again. The mask has to be 3 and not depend on whether the values are null: the loop already sets the bit for an element that was seen even if the input gives null, and a sequential input always contains both elements.

This brings one requirement for the writing side. serialize omits a null field when shouldEncodeElementDefault returns false, which is fine if the reader can tell from an index that the field is absent. A sequential reader cannot, so its format has to return true from shouldEncodeElementDefault and write the null. The condition in serialize already allows that, so no encoding logic has to change, but the comment there should state the rule. Forcing the fields out for every format instead would alter the output of formats that omit defaults today.

The same point is the one behavioural difference worth knowing about. A decoder that returns true from decodeSequentially and yet ends early with -1 gets a partly filled object today, for example with mask 1 after requestParams alone. From now on the second read takes place regardless, and the decoder probably fails on it. I think that is right, since returning true promises the elements in order, and the task asks for both to be supplied.

Formats that return false, which is the library's default, still go through the loop with the same conditions and the same exception. Input with only requestBody still yields index 1 and then -1, so the mask is 2 and requestParams stays null. An index such as 5 still raises UnknownFieldException. The application hands this object to an EventSerializer, probably for JSON, and the text JSON decoder does not decode sequentially for a class like this, so that path should see no difference.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn should name that marker next to InternalSerializationApi, and the marker needs an import. Several comments also need care. The header describes mask 0 for an empty structure and the abort on unknown indices, both of which apply only when indices are reported. The example near the constructor call has the same limit, and the descriptor's documentation should say that element order now matters for reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive, once with real values and once with two nulls. A second test should use an indexed decoder that delivers requestBody before requestParams, one that delivers only requestBody, and one that reports an unknown index. Together they pin down that the new branch is taken only on request and that the loop keeps its present behaviour.

@@ -4,13 +4,16 @@
  * element is required, so an empty structure decodes with mask 0 and no missing-field check runs.
  * Unknown element indices still abort decoding. The decoded values and mask go to a
  * CafDefaultProperties constructor.
+ * A format that decodes sequentially reports no indices. Both elements are then read in descriptor
+ * order and the mask is always 3.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package model.properties
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -27,7 +30,8 @@
 // START :: SERIALIZER (CafDefaultProperties)
 object CafDefaultPropertiesSerializer : GeneratedSerializer<CafDefaultProperties>{
     /**
-     * Index 0 maps to bit 1 and index 1 to bit 2. Both elements are flagged optional.
+     * Index 0 maps to bit 1 and index 1 to bit 2. Both elements are flagged optional. Their order
+     * is also the order in which a sequential format reads them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("model.properties.CafDefaultProperties", this, 2).apply {
         addElement("requestParams", true)
@@ -50,7 +54,8 @@
     override fun serialize(encoder: Encoder, value: CafDefaultProperties) {
         val output = encoder.beginStructure(this.descriptor)
         // A null field is written only when shouldEncodeElementDefault is true. With both fields null
-        // and that false, no element is written.
+        // and that false, no element is written. A format that decodes sequentially has to return
+        // true, because deserialize then reads both elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.requestParams != null) {
             val childSerializers: Array<KSerializer<*>?> = CafDefaultProperties.childSerializers
             // The unchecked cast assumes slot 0 of CafDefaultProperties.childSerializers is the
@@ -70,28 +75,36 @@
         var requestBody: String? = null
         var decodeElementIndex: Int
         var bitMask = 0
-        // Exits when decodeElementIndex returns -1. Fields may arrive in any order.
-        while (true) {
-            decodeElementIndex = input.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                break
-            }
-            if (decodeElementIndex == 0) {
-                // The value read so far is passed as the previous value. Bit 1 marks requestParams
-                // as seen even if the input gives null.
-                requestParams = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as DeserializationStrategy<Any>, requestParams) as Map<String, String>?
-                bitMask = bitMask or 1
-            } else if (decodeElementIndex == 1) {
-                requestBody = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), requestBody) as String?
-                bitMask = bitMask or 2
-            } else {
-                // An index other than 0 or 1 is not in the descriptor and aborts decoding.
-                throw UnknownFieldException(decodeElementIndex)
+        if (input.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index is asked for. Both
+            // bits are set even if a value is null.
+            requestParams = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as DeserializationStrategy<Any>, null) as Map<String, String>?
+            requestBody = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            bitMask = 3
+        } else {
+            // Exits when decodeElementIndex returns -1. Fields may arrive in any order.
+            while (true) {
+                decodeElementIndex = input.decodeElementIndex(descriptor)
+                if (decodeElementIndex == -1) {
+                    break
+                }
+                if (decodeElementIndex == 0) {
+                    // The value read so far is passed as the previous value. Bit 1 marks
+                    // requestParams as seen even if the input gives null.
+                    requestParams = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as DeserializationStrategy<Any>, requestParams) as Map<String, String>?
+                    bitMask = bitMask or 1
+                } else if (decodeElementIndex == 1) {
+                    requestBody = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), requestBody) as String?
+                    bitMask = bitMask or 2
+                } else {
+                    // An index other than 0 or 1 is not in the descriptor and aborts decoding.
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         input.endStructure(descriptor)
-        // Example: input with only requestBody gives mask 2, which is passed on with requestParams
-        // still null.
+        // Example: indexed input with only requestBody gives mask 2, which is passed on with
+        // requestParams still null. Sequential input always gives mask 3.
         return CafDefaultProperties(bitMask, requestParams, requestBody)
     }
 }
